The row click handler in the place list does several jobs at once. It searches the places by name inline and builds a throwaway Bundle only to copy one string into the Intent. The handler should read as "find the place, then open it", with the same place sent under the same extra key.

When a row is clicked, the handler stores `dataSet.indexOf(string)` as the row to restore. It then loops over `placeList` and assigns `placeToSend` for every name that matches case-insensitively, so the last duplicate wins. If nothing matches, the field keeps whatever the previous click left in it. After that it creates a `Bundle`, puts the serialized place under "serializedObject", and copies the bundle into the Intent with `putExtras`. The name search is buried inside an anonymous listener, and the Bundle adds four lines and a local that do nothing `Intent.putExtra` would not do directly.

I want to move the search into a small private method next to `findViews`. It returns the last case-insensitive match, or null. The handler then assigns `placeToSend` only when the result is non-null, which keeps the old fallback of reusing the previous place. I considered reusing the `dataSet` index to fetch the place straight from `placeList`. The two lists are built in parallel, so the positions line up. But `indexOf` is an exact, first-match lookup, while the loop is case-insensitive and picks the last match. So with duplicate names, a different place would be sent, and this is meant to be a pure simplification. For the Intent, `putExtra` with the same key and value produces the same extras that `putExtras(bundle)` did. `Bundle` is still imported for `onCreate`.

Edge cases to pin down in a test. With places "Paris" and "paris", a click on "paris" sends the second "paris" both before and after the change. A filtered click on a name that is missing from `placeList` still sends the place from the previous click, and still records -1 as the row. The comment explaining how the stored index relates to the full dataSet moves along with the null check, and the comment on the extra key stays next to the `putExtra` call.

For example, suppose the list is "Lyon", "Nice", "Nice" and the user clicks the second "Nice". Today that stores row 1 and sends the place at position 2. The new lines give the same row and the same place, under the same "serializedObject" extra that PlaceInfoActivity reads.

@@ -70,6 +70,20 @@
 		lvList = (ListView) findViewById(R.id.lvList);		
 	}
 	
+	/**
+	 * Returns the place whose name matches ignoring case; with duplicate names the last one is
+	 * returned, and null when no name matches.
+	 */
+	private Place findPlaceByName(String name){
+		Place match = null;
+		for (Place place : placeList) {
+			if(place.Name.equalsIgnoreCase(name)){
+				match = place;
+			}
+		}
+		return match;
+	}
+	
 	private void setViews() {
 		placeList = CommonAPI.fetchPlaceArray();
 		
@@ -125,29 +139,20 @@
 				lastRowClickedOnValue = dataSet.indexOf(string);
 				
 				//Given the string check placeList and get the place to send over
-				for ( Place place : placeList) {
-					// Case-insensitive match; with duplicate names the last one is sent. The index
-					// stored above comes from the full dataSet, so a click on a filtered row still
-					// records its full-list position, or -1 when the name is absent.
-					if(place.Name.equalsIgnoreCase(string)){
-						placeToSend = place;
-					}
+				Place match = findPlaceByName(string);
+				if(match != null){
+					// The index stored above comes from the full dataSet, so a click on a filtered
+					// row still records its full-list position, or -1 when the name is absent;
+					// without a match the previously chosen place is sent again.
+					placeToSend = match;
 				}
 				
 				//Open the PlaceInfoActivity with the serialized place
 				CommonAPI.setupHistoryForIndex(CLASS_TYPE_LIST, kPlaceInfoIndex);
 				Intent intent = new Intent(PlaceListActivity.this, PlaceInfoActivity.class);
-				
-				//Create the bundle
-				Bundle bundle = new Bundle();
-				
-				//Add data to bundle
 				placeToSendSerialized = CommonAPI.serialize(Place.class, placeToSend);
 				// The key must match the one PlaceInfoActivity reads in onCreate and onStart.
-				bundle.putString("serializedObject", placeToSendSerialized);
-				
-				//Add the bundle to intent
-				intent.putExtras(bundle);
+				intent.putExtra("serializedObject", placeToSendSerialized);
 				
 				startActivity(intent);			
 			}
